A keyword search on the address screen only ever shows its first 20 places. The query asks for page 0 and nothing asks for the rest, so a common keyword in a large city can leave the right school or street out of reach. The only way around it is to keep narrowing the keyword. The result list should keep going: when the user scrolls to the end of it, the next page of the same search should be appended below. Scrolling should stop asking once the search has no more pages. A new keyword must still start over from the first page.

Today `searchPoi` builds one `PoiSearch.Query` per keyword, sets its page size to 20 and its page number to `pageNum`. It resets `pageNum` to 0 just before, so the page number is always 0. When the answer comes back, `onPoiSearched` checks that it belongs to `searchQuery`, stores it in `poiResult` and hands its POIs to a brand-new `PoiAdapter`. Nothing ever asks for page 1. The `pageNum` field exists, and so does the comment that says "each search asks for the first page", but no code ever moves the index forward. The comment in `searchPoi` already admits that one search yields at most 20 POIs. For a driver looking for a school among hundreds of matches in a city, that is a real gap.

What I want is plain infinite scrolling on `addressListView`. When the last row comes into view, ask for the next page of the search currently shown and append its POIs. Stop when the result's page count says there is nothing further. The one-query-at-a-time model already in the file fits this well. `searchQuery` is "the request I am waiting for", and `onPoiSearched` drops anything else. A next-page request can therefore just become the new `searchQuery`. A later keyword search then replaces it again and makes any late page answer stale for free.

I build the next-page query as a fresh `PoiSearch.Query` from the keyword, category and city of the query whose results are on screen. I do not mutate the existing object and search again. The old object may be the one an in-flight result is compared against, and changing its page under it would make the comparison unreliable. The map services library already in use exposes those three getters, plus `getPageNum` on a query and `getPageCount` on a result, so no new dependency is needed. I also pull the literal 20 into a constant, because the first page and every later page must use the same size, or the page numbers would not line up.

Three pieces of state are new. The first is the accumulated list of POIs shown so far. The second is the query whose pages are on screen, which I null whenever paging must not continue. The third is a flag saying a page request is in flight. `pageNum` keeps its name and becomes "the last page merged into the list". `searchPoi` still resets it to 0, and it now also nulls the on-screen query and clears the flag. Until the first page of a new keyword arrives, scrolling cannot request a page 1 that belongs to the new keyword while the old keyword's rows are on screen.

The loading step, a small static helper beside `searchPoi` in the same style, refuses in four cases: a request is already in flight, no query is on screen, no result is stored in `poiResult`, or `pageNum + 1` is not below `poiResult.getPageCount()`. Otherwise it sets the flag, makes the new query the current `searchQuery` and fires `searchPOIAsyn` with the activity as listener, exactly as `searchPoi` does. The trigger is an `AbsListView.OnScrollListener` installed in `onCreate` next to the item click listener. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` is called often, including during layout, so all the guarding lives in the helper. The listener itself stays trivial.

The bigger change is in `onPoiSearched`. For a matching result I read its page number from `poiResult.getQuery().getPageNum()`. A page above 0 is accepted only if it equals `pageNum + 1`. Query equality is probably value-based, so a second answer for a page I already merged could otherwise pass the `equals` check and be appended twice. A retry of the same page after a failure still passes, because `pageNum` has not moved. An accepted page clears the in-flight flag and is stored in `poiResult`, as before. If it has POIs, `pageNum` and the on-screen query are updated and the items join the accumulated list. Page 0 clears that list first.

I keep handing the list a new `PoiAdapter`, because the adapter is the only way the file feeds the list today. I do not know that `PoiAdapter` supports appending or change notification, and the constructor with a context and a list is the one call I know works. I give it a copy of the accumulated list so the adapter never sees the list change under it. For a later page I read the first visible position and the top offset of the first child before swapping adapters, then restore them with `setSelectionFromTop`. The user stays where they were instead of jumping back to the top. Page 0 keeps the old behaviour: it replaces the rows and makes the list visible.

Empty pages need care in both directions. An empty page 0 must leave the list as it was, which is today's rule. With the on-screen query still null from `searchPoi`, the old rows also cannot start paging on behalf of the new keyword. An empty later page is odd, since the page count promised more, but if I did nothing the next scroll event would ask for the same page again, in a loop. So an empty later page nulls the on-screen query, which ends paging for that search. The suggestion-city branch stays for an empty first page.

Failures are the other edge. A request that fails returns a non-success code, and until now that simply fell through. Now a non-success code clears the in-flight flag, so reaching the end of the list can try again. A stale failure from an older request could clear the flag while a newer request is pending. The worst outcome is one duplicate request, and the page-number check turns that into a dropped duplicate rather than doubled rows. On success with a result for another query, nothing changes: the flag stays set for the request actually pending.

Take an example. The keyword matches enough places that `getPageCount()` is 3. Today the user sees 20 rows and scrolling to the bottom does nothing. With the change, reaching row 20 requests page 1. When it arrives, page 1 equals `pageNum + 1`, so `pageNum` becomes 1, the list holds 40 rows and the view stays put. Another scroll to the end brings 60 rows with `pageNum` at 2. Then `pageNum + 1` is 3, which is not below 3, and scrolling stops asking. If an extra answer for page 1 shows up after that, it fails the check because 1 is not 3, and it is ignored.

A second case is a user who scrolls to page 1 and then types a new keyword. `searchPoi` makes the page-0 query current and nulls the on-screen query. The old list stays visible and cannot page. A late page-1 answer for the old keyword no longer matches `searchQuery` and is dropped. When page 0 for the new keyword arrives, it clears the list and starts over.

One thing still has to be checked. `PoiItemClickListener` is built with the activity and probably reads the tapped row. If it reads through the list's adapter or the parent view, appended rows work unchanged. If it indexes into `poiResult.getPois()`, it would now see only the latest page, and it would have to read from the adapter instead. The add and modify paths through `onClick` are unaffected either way, because they only use `selectedPoi`.

To pin this down, I would drive `onPoiSearched` directly with fake results. Page 0 with 20 items followed by page 1 with 20 items should leave 40 rows. A repeated page 1 should still leave 40. An empty page 0 after a shown list should keep the old rows and stop further loading. A failed page request followed by another scroll to the end should issue exactly one new request for the same page. The existing callers only start the screen with the "type" and "modify" extras, and none of that changes.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
 import support.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +90,23 @@
     public AMapLocationClient locationClient = null;
     private PoiSearch poiSearch;
     /**
-     * Result page index; searchPoi resets it to 0 before each query, so each search asks for the
-     * first page.
+     * Index of the last result page merged into the list; searchPoi resets it to 0 before each
+     * query, and each further page is appended when the list is scrolled to its end.
      */
     private int pageNum = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every POI shown for the current search, in page order.
+     */
+    private final List<PoiItem> loadedPois = new ArrayList<PoiItem>();
+    /**
+     * Query whose pages are on screen; null while no further page may be asked for.
+     */
+    private PoiSearch.Query loadedQuery;
+    /**
+     * True while a next-page request is waiting for its answer.
+     */
+    private boolean loadingPage = false;
     /**
      * Most recent query sent; onPoiSearched compares each result's query with it and drops results
      * of earlier searches that arrive after a newer one was issued.
@@ -140,6 +155,19 @@
         cancelImg = (ImageView) findViewById(R.id.search_cancel_iv);
         addressListView = (ListView) findViewById(R.id.search_address_listview);
         addressListView.setOnItemClickListener(new PoiItemClickListener(this));
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(SearchAddressActivity.this);
+                }
+            }
+        });
         titleBackImg.setOnClickListener(this);
         cancelImg.setOnClickListener(this);
         saveText.setOnClickListener(this);
@@ -262,27 +290,53 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
-        // Only a success code is handled; a failed search leaves the list showing whatever it had
-        // before.
+        // A failed search leaves the list showing whatever it had before; it also ends the wait
+        // for a page, so reaching the end of the list can ask for it again.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            loadingPage = false;
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 
                 // Results for any query other than searchQuery are discarded here, without
                 // touching poiResult or the list.
                 if (poiResult.getQuery().equals(searchQuery)) {// 是否是同一条
+                    int page = poiResult.getQuery().getPageNum();
+                    // A later page is taken only when it directly follows the last page shown, so
+                    // a repeated answer for the same page is never appended twice.
+                    if (page > 0 && page != pageNum + 1) {
+                        return;
+                    }
+                    loadingPage = false;
                     this.poiResult = poiResult;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 
                     List<SuggestionCity> suggestionCities = this.poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
 
-                    // A non-empty page gets a new PoiAdapter that replaces the list's contents and
-                    // makes the list visible; an empty page leaves the list unchanged.
+                    // A non-empty first page replaces the list's contents and makes the list
+                    // visible; a non-empty later page is appended and the scroll position kept.
+                    // An empty page leaves the list unchanged, and an empty later page ends paging.
                     if (poiItems != null && poiItems.size() > 0) {
-                        PoiAdapter poiAdapter = new PoiAdapter(this, poiItems);
+                        pageNum = page;
+                        loadedQuery = poiResult.getQuery();
+                        if (page == 0) {
+                            loadedPois.clear();
+                        }
+                        loadedPois.addAll(poiItems);
+                        int firstPosition = addressListView.getFirstVisiblePosition();
+                        View firstRow = addressListView.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                        PoiAdapter poiAdapter = new PoiAdapter(this, new ArrayList<PoiItem>(loadedPois));
                         addressListView.setAdapter(poiAdapter);
-                        addressListView.setVisibility(View.VISIBLE);
+                        if (page == 0) {
+                            addressListView.setVisibility(View.VISIBLE);
+                        } else {
+                            addressListView.setSelectionFromTop(firstPosition, firstTop);
+                        }
+                    } else if (page > 0) {
+                        loadedQuery = null;
                     } else if (suggestionCities != null) {
                         suggestionCities.size();
                     }
@@ -303,6 +357,10 @@
         // Each call starts a fresh search: page reset, new Query and new PoiSearch, with this
         // activity as the listener so the async result lands in onPoiSearched.
         activity.pageNum = 0;
+        // No page of the new keyword is on screen yet, so scrolling may not ask for page 1 until
+        // its first page arrives.
+        activity.loadedQuery = null;
+        activity.loadingPage = false;
         PoiSearch.Query query;
         // Type 2 passes the fixed category code as the second Query argument; every other type
         // passes an empty category.
@@ -312,13 +370,37 @@
              query = new PoiSearch.Query(keyWord, "",activity.city);
         }
          activity.searchQuery = query;
-        // One search therefore yields at most 20 POIs in the list.
-        activity.searchQuery.setPageSize(20);
+        // Each page holds at most PAGE_SIZE POIs; later pages are appended by loadNextPage.
+        activity.searchQuery.setPageSize(PAGE_SIZE);
         activity.searchQuery.setPageNum(activity.pageNum);
         activity.poiSearch = new PoiSearch(activity, query);
         activity.poiSearch.setOnPoiSearchListener(activity);
         activity.poiSearch.searchPOIAsyn();
         return;
+    }
+
+    /**
+     * 滚动到底部时加载当前搜索的下一页
+     */
+    static void loadNextPage(final SearchAddressActivity activity) {
+        if (activity.loadingPage || activity.loadedQuery == null || activity.poiResult == null) {
+            return;
+        }
+        int nextPage = activity.pageNum + 1;
+        if (nextPage >= activity.poiResult.getPageCount()) {
+            return;
+        }
+        // A fresh Query for the same keyword, category and city; it becomes searchQuery so a newer
+        // keyword search still makes this page's answer stale.
+        PoiSearch.Query query = new PoiSearch.Query(activity.loadedQuery.getQueryString(),
+                activity.loadedQuery.getCategory(), activity.loadedQuery.getCity());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
+        activity.searchQuery = query;
+        activity.loadingPage = true;
+        activity.poiSearch = new PoiSearch(activity, query);
+        activity.poiSearch.setOnPoiSearchListener(activity);
+        activity.poiSearch.searchPOIAsyn();
     }
 
     /**
